Some airdrop actions get lost when the airdrops in the state cannot serve them. If a completed airdrop arrives while the list is not available, only the claim runs. If its id is missing from the list, the outdated list is left as it is. Tapping the primary reward action without available airdrops does nothing at all, so the user gets no response and has no way forward.

In each of these cases the airdrops should be reloaded, in addition to whatever already happens today. Behaviour when the airdrop is found should stay the same.

The reducer has three places where the airdrops snapshot cannot serve the action, and none of them tries to repair the snapshot. When a completed airdrop is handled and state.airdrops is not AirdropsAvailable, the entry part is StoreEffect.NoEffect and only the claim effect carries work. When the list is available but indexOfFirst gives -1 for the id, a single FallbackEntryActionSupplier runs. When RewardPrimaryAction is not for the last reward and the airdrops are not available, the whole result is StoreEffect.NoEffect.

The cause is the same each time: the code treats a missing or outdated snapshot as a normal end state. For the primary action this is the worst, because the tap produces no effect of any kind and a second tap gives the same result until something else changes the state. For a completed airdrop, the list stays missing or outdated although the action itself proves that the list should contain more than it does.

The file already has a suitable recovery. The idle composite uses Effects.single { AirdropAction.Reload } as its first part, so a reload is an action that this reducer already emits. I give that effect its own private property, reloadEffect, and use it in the three failing places as well as in idleEffects. The idle result therefore keeps its two parts in the same order: the reload first, then GoToWalletTab with tab 2.

I considered returning idleEffects directly from the failing branches, but that would also move the user to a wallet tab, which is wrong for someone who has just tapped a reward button. I also considered throwing, or calling the injected logger. An exception would turn a recoverable state into a crash, and a log entry alone would still leave the user without a response. Reloading addresses the state that caused the failure.

Take a completed airdrop with id "c" while the available list holds "a" and "b". At present dropIndex is -1 and the entry effect is Effects.single(FallbackEntryActionSupplier("c")). With the change it is a composite of that same supplier followed by reloadEffect. Take next a RewardPrimaryAction that is not the last one, in a state without AirdropsAvailable. At present it yields NoEffect, and with the change it yields reloadEffect. If the airdrops are available, the same action still gives the suspend effect with RewardShareLoader.

The missing-id case keeps its fallback supplier because other code probably relies on the action it produces. The entry effect there becomes a composite, and it is then passed to the outer composite next to the claim effect. Effects.composite accepts StoreEffect values, so this compiles, but it still has to be checked that the store middleware unpacks nested composites. The reload can also finish before the claim does, in which case the list may briefly show the state from before the claim. That is still better than having no list or one without the airdrop.

Declaration order needs some care. Kotlin initialises properties from top to bottom, so reloadEffect has to stand above idleEffects; otherwise the compiler would reject the composite for using a property that is not yet initialised. The comment on the new property states this, so that a later reordering does not break the build. The comments that describe the entry effect as NoEffect, and the one about the share loader, have to change as well. The constructor is untouched, so the dependency module that builds DropsReducer and the RewardShareLoader that holds one are not affected.

Tests should pin down all three recoveries: a completed airdrop without available airdrops emits Reload alongside the claim, an unknown id emits the fallback action and Reload, and a primary action that is not the last one emits Reload when the airdrops are not available. A further test should confirm that an id found in the list does not cause a reload from this reducer. Another should check that an idle action still emits Reload and the navigation to wallet tab 2, since its composite is now built from the shared property.

@@ -61,12 +61,13 @@
         // current state, this reducer, the external nullifier and the airdrop id.
         val claimEffect = Effects.suspendEffect(ClaimAirdropSuspendLambda(drop, state, this, externalNullifier, source))
         // The second effect depends on the airdrops snapshot; when it is not AirdropsAvailable,
-        // the entry part is NoEffect and only the claim effect carries work.
+        // there is no entry to act on, so the entry part asks for a reload while the claim effect
+        // still runs.
         val entryEffect =
           when (val snapshot = state.airdrops) {
             is AirdropsAvailable -> {
               // Looks up the completed airdrop by id; indexOfFirst gives -1 when the id is not in
-              // the list, which selects the fallback supplier.
+              // the list, which selects the fallback supplier together with a reload.
               val dropIndex = snapshot.airdrops.indexOfFirst { it.id == source }
               if (dropIndex >= 0) {
                 // Example: levels whose statuses are [not Available, Available] give levelIndex 1,
@@ -80,11 +81,16 @@
                   Effects.single(PendingEntryActionSupplier(source))
                 }
               } else {
-                Effects.single(FallbackEntryActionSupplier(source))
+                // A completed airdrop that the list does not hold means the list is out of date, so
+                // it is loaded again after the fallback action.
+                Effects.composite(
+                  Effects.single(FallbackEntryActionSupplier(source)),
+                  reloadEffect,
+                )
               }
             }
 
-            else -> StoreEffect.NoEffect
+            else -> reloadEffect
           }
         // The claim effect is listed first, followed by the entry effect.
         Effects.composite(claimEffect, entryEffect)
@@ -107,7 +113,8 @@
       is ShareReward -> Effects.launchEffect(ShareRewardBitmapSaver(this, action.image))
       is RewardPrimaryAction -> {
         // On the last reward this opens the deposit flow and then the ticket list; otherwise the
-        // share loader runs only when airdrops are available.
+        // share loader runs only when airdrops are available, and a reload is requested when they
+        // are not, so that the tap is never ignored.
         if (action.isLast) {
           val openDepositFlow = Effects.single(DropRewardEffect)
           val openEmptyList = Effects.single(EmptyStateEffect)
@@ -121,7 +128,7 @@
               )
             }
 
-            else -> StoreEffect.NoEffect
+            else -> reloadEffect
           }
         }
       }
@@ -131,11 +138,18 @@
   }
 
   /**
-   * Built once per reducer instance and reused by every idle action; its lambdas produce a Reload
-   * action and navigation to wallet tab 2.
+   * Asks for the airdrops to be loaded again. Used wherever an action cannot be served from the
+   * airdrops in the current state. Must stay declared before [idleEffects], which is built from it.
+   */
+  private val reloadEffect: StoreEffect = Effects.single { AirdropAction.Reload }
+
+  /**
+   * Built once per reducer instance and reused by every idle action; it combines [reloadEffect]
+   * with navigation to wallet tab 2.
    */
   private val idleEffects: StoreEffect =
     Effects.composite(
-      Effects.single { AirdropAction.Reload }, Effects.single { NavigationAction.GoToWalletTab(tab = 2) }
+      reloadEffect,
+      Effects.single { NavigationAction.GoToWalletTab(tab = 2) },
     )
 }
